A domain rift always locks its own caster. Every living entity in the growing box gets its domain lock refreshed, and the owner is included. That means whoever opens a rift is frozen by it as soon as they stand inside. There is no way to open a rift that leaves its caster free while still trapping everyone else.

Rifts should be able to spare their owner as an opt-in choice. Existing rifts, saved rifts and the plain owner constructor must keep locking the owner exactly as today. The choice should survive a save and reload.

Today the lock refresh in method_5773 runs every third tick while field_6012 is between 35 and 649. It walks every class_1309 inside the expanded, shifted box. The only entities it skips are class_6025 entities whose method_35057 differs from getOwner(). Everything else gets setDomainLockedTicks(5), and the comment above that check says outright that the owner itself is still locked. A rift has no state that could change this. Its only fields are the owner object, the owner UUID and the fixed item stack. So there is nothing to ask it to spare its caster.

The need follows from how rifts are made. The sword item constructs a rift with the using entity as owner, so the player who swings it is the owner. The rift's box grows from its own bounding box. At field_6012 36 the growth is 6, at 48 it is 18, and from 51 on it is fixed at 19. A caster standing at the rift is therefore caught by the very first refresh. Whether that is desirable is a design choice per rift, so I want an option and not a change of default.

I keep the current behaviour as the default. The two-argument constructor delegates to a new three-argument constructor and passes false. That way, `new DomainRiftEntity(world, user)` in the sword item and `new DomainRiftEntity(world, player)` in the rules test behave exactly as now. The new constructor does the same work the old one did: it sets the type, zeroes RIFT_AGE and calls setOwner. It also stores the flag. The type-and-world constructor used for loading and in the rendering test leaves the flag false until method_5749 reads it. I also add a getter and a setter, so code that already holds a rift can flip the choice. A change takes effect at the next refresh, since the loop reads the field each time.

Where the flag is checked matters. I put the owner test before the class_6025 test and compare the entity with getOwner() by reference. That is the same comparison style the tameable check already uses. getOwner() resolves the UUID lazily through the server world, and the loop only runs when the world is a class_3218, so resolution works there. If the owner cannot be resolved, for instance because it is not loaded, getOwner() returns null. No class_1309 from method_18467 equals null, so nothing is spared by accident and the rift behaves as it does today.

I deliberately leave the class_6025 rule alone. Its current meaning is odd but explicit: other entities' pets are skipped, while the owner's own pets are locked. Sparing the owner is a separate concern. Folding the owner's pets into the new flag would quietly change what the existing comment promises. I rewrite that comment so it stays true: the owner is now locked only when it was not spared just above. I add a short comment on the new check saying the owner's class_6025 entities still fall through to the old rule.

Persistence is the part I have to be careful with, because rifts are saved with Age and Owner. I don't want saved worlds or older code to see a different layout for ordinary rifts. So method_5652 writes a boolean under "SpareOwner" only when the flag is true, using method_10556 on the compound. A default rift saves exactly the Age and Owner keys it saves today. method_5749 reads the flag with method_10577, which yields false for a missing key. A rift saved before this change therefore loads as a non-sparing rift, as it behaved when it was saved. No existing key changes meaning.

The in-memory default is false and the load path reads false for absent data. That means there are no half-initialised states to worry about. A rift created by the loading constructor and never loaded also behaves as today. The data tracker is untouched: RIFT_AGE is still the only tracked value, and the client never needs the flag. The client-side renderer and the client world query only use getRiftAge and getStack, and the locking happens only on the server.

Here is a concrete case. Take a rift at field_6012 36 with its owner and a hostile mob both inside the 6-block expansion. With the present lines, both the owner and the mob get domainLockedTicks 5. With the new lines and the flag false, the result is identical. With the flag true, the mob gets 5 and the owner's DomainComponent is not touched by this rift at all. Any lock already on the owner simply runs out on its own schedule.

A second case concerns saving. Save a sparing rift at age 400 and then load it with the type-and-world constructor. The compound holds Age 400, the Owner UUID and SpareOwner true. method_5749 restores all three. The next refresh, at 402, resolves the owner through getOwner() and skips it. Save a default rift instead and the compound has no SpareOwner entry. On load the flag reads false, and the owner is locked at 402 as before.

The header comment also has to change. It currently says the rift locks living entities in the box and that only the UUID is persisted. Both statements become incomplete, so I note that the owner can optionally be left out and that the spare-owner choice is persisted too. The constructor documentation for the loading path gets a matching remark that the flag stays false until method_5749 supplies it.

A test should pin down three things. First, a rift built with the two-argument constructor still locks its owner, which keeps the existing rules intact. Second, a rift built to spare its owner leaves the owner's DomainComponent alone while still locking another living entity in range at an age such as 36. Third, a sparing rift written with method_5652 and read into a fresh entity keeps the choice. A non-sparing rift's compound should contain no SpareOwner key, which guards the saved format for the common case.

@@ -1,9 +1,10 @@
 /*
  * Stationary class_1297 driven by field_6012, which is saved and loaded under "Age". On the server
  * it plays an open sound at 9 and random ambient sounds between 16 and 589. From 35 to 649 it
- * refreshes a DomainComponent lock on living entities inside a growing box, and it plays a close
- * sound at 610. It is removed once field_6012 passes 700. The owner is held both as an object and
- * as a UUID; only the UUID is persisted, and getOwner resolves it lazily.
+ * refreshes a DomainComponent lock on living entities inside a growing box, optionally leaving the
+ * owner out, and it plays a close sound at 610. It is removed once field_6012 passes 700. The owner
+ * is held both as an object and as a UUID; only the UUID and the spare-owner choice are persisted,
+ * and getOwner resolves the owner lazily.
  */
 package net.norlanix.winweapons.entity;
 
@@ -42,21 +43,38 @@
     @Nullable
     private UUID ownerUuid;
     /**
+     * When true, the lock refresh in method_5773 leaves getOwner() out. Defaults to false so a
+     * rift locks its owner unless asked otherwise; saved under "SpareOwner" only when true.
+     */
+    private boolean sparesOwner;
+    /**
      * Fixed stack of field_8634, created once per rift and returned by getStack.
      */
     private final class_1799 stack = new class_1799(class_1802.field_8634);
 
     /**
-     * Owner and UUID stay null here until method_5749 supplies a UUID.
+     * Owner and UUID stay null here until method_5749 supplies a UUID; the owner is not spared
+     * unless method_5749 reads that choice as well.
      */
     public DomainRiftEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
 
+    /**
+     * Creates a rift that locks its owner along with everything else in range.
+     */
     public DomainRiftEntity(class_1937 world, class_1309 owner) {
+        this(world, owner, false);
+    }
+
+    /**
+     * Creates a rift that, when sparesOwner is true, never refreshes the lock on its owner.
+     */
+    public DomainRiftEntity(class_1937 world, class_1309 owner, boolean sparesOwner) {
         super(WinWeaponsEntityTypes.DOMAIN_RIFT_ENTITY, world);
         this.field_6011.method_12778(RIFT_AGE, 0);
         this.setOwner(owner);
+        this.sparesOwner = sparesOwner;
     }
 
     protected void method_5693(class_2945.class_9222 builder) { builder.method_56912(RIFT_AGE, 0); }
@@ -70,12 +88,18 @@
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
         }
+        // A missing key reads as false, so rifts saved without it keep locking their owner.
+        this.sparesOwner = nbt.method_10577("SpareOwner");
     }
 
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("Age", this.field_6012);
         if (this.ownerUuid != null) {
             nbt.method_25927("Owner", this.ownerUuid);
+        }
+        // Only written when set, so a default rift saves exactly Age and Owner.
+        if (this.sparesOwner) {
+            nbt.method_10556("SpareOwner", true);
         }
     }
 
@@ -102,8 +126,13 @@
                     // After growing, the box is shifted down by 1.
                     class_238 box = this.method_5829().method_1014(boxSize).method_989(0.0, -1.0, 0.0);
                     for (class_1309 livingEntity : serverWorld.method_18467(class_1309.class, box)) {
+                        // A rift that spares its owner leaves the owner unlocked; the owner's own
+                        // class_6025 entities still go through the check below.
+                        if (this.sparesOwner && livingEntity == this.getOwner()) {
+                            continue;
+                        }
                         // Skips only class_6025 entities not belonging to getOwner(); ordinary
-                        // living entities, including the owner itself, are still locked.
+                        // living entities, including the owner unless spared above, are locked.
                         if (livingEntity instanceof class_6025 tameableEntity && tameableEntity.method_35057() != this.getOwner()) {
                             continue;
                         }
@@ -133,6 +162,17 @@
     }
 
     public class_1799 getStack() { return this.stack; }
+
+    /**
+     * Whether the lock refresh leaves this rift's owner out.
+     */
+    public boolean sparesOwner() { return this.sparesOwner; }
+
+    /**
+     * Changes whether the owner is spared; applies from the next lock refresh and is saved with
+     * the rift.
+     */
+    public void setSparesOwner(boolean sparesOwner) { this.sparesOwner = sparesOwner; }
 
     /**
      * Keeps the object and UUID in step; passing null clears both.
